The receiver handles every registration result from the push service the same way, and that causes three problems. Any result carrying response parameters, such as the reply to a tag request, can post empty channel and user ids to our server's bind endpoint. Failed results are parsed as if they had succeeded. An unbind never clears the "server binding done" mark, so after a later bind the ids are never sent to our server again. Each result should be handled according to its method and error code, and the server should never receive an empty id.

Today the RECEIVE branch of onReceive reads the "method" extra, reads "error_msg" as an int that defaults to 0, and turns the "content" byte array into a string. Those three values are logged. Then it parses the content as JSON. If it finds a "response_params" object, it stores any channel_id and user_id it finds. If PreferencesDB.getInstance().getBaiduPush() is false, it constructs a BindBaiduChannel, and that posts the ids to the app's server straight away. Neither the method nor the error code has any say in what happens. A bind result, an unbind result, a tag result and a failed result all go through the same parse.

The first problem comes from the defaults. channel_id and user_id both start as "". They are only overwritten when the matching key exists. The server call sits inside the response_params check, but it does not depend on either id having been found. Take a reply to a set-tags request: method "method_set_tags", error_msg 0, and content whose response_params hold only tag details. Under the present lines, on a device that has not bound yet, response_params exists, neither id key exists, the flag is false, and the code builds BindBaiduChannel("", ""). The bind endpoint then receives two empty ids. Whatever the server stores for the user would be garbage. If the server rejects the request, the user sees an error toast for something they never asked for.

The second problem is failed results. A bind that comes back with a non-zero error_msg, say 1, is still fed to the JSON parse. If such a reply ever carries response_params, its ids get stored and posted as though the registration had worked. The code does log the error code, so the value is there to be used. It just is not checked.

The third problem is the one with lasting effect. The header comment already describes the flow: the server binding is attempted only until it succeeds, and the Handler then marks it done. Nothing ever clears that mark. The push SDK sends an unbind result, for example after the app calls stopWork on logout. Today that result goes through the same parse and, at best, does nothing. The mark stays true. A later bind, perhaps after another user logs in on the same device, gets skipped by the getBaiduPush() check, so our server never learns that the device now belongs to the new user.

My fix dispatches on the result before doing anything else. If error_msg is non-zero, the receiver logs a warning that names the method and the code, then stops. It does not touch the stored ids or the server. If the method is "method_bind", the existing parse-and-post logic runs, moved unchanged into a private handleBindResult(content). If the method is "method_unbind", a new handleUnbindResult() sets the binding mark back to false through setBaiduPush(false). That is the same preference setter that records success, called with the other value. Any other method is logged and ignored. The two method names are the values the push SDK puts in the "method" extra, and I keep them as private constants, METHOD_BIND and METHOD_UNBIND, next to applationfig. They are private because nothing outside the receiver has any reason to use them.

There is one case I want to keep working as it does now: a RECEIVE broadcast with no "method" extra at all. Older versions of the push service probably send registration results like that. Some broadcasts built by hand, such as those a test might send through onReceive, could look the same. If I sent those to the "ignore" branch, a path that works today would quietly stop binding. So an empty or missing method is treated as a bind result, exactly as before, and a comment at the dispatch says so. The error check comes first and uses the same 0 default, so a broadcast without error_msg still counts as a success. Nothing changes for those senders.

For empty ids, I considered two places for the guard. One is inside handleBindResult, next to the getBaiduPush() check. The other is at the top of the BindBaiduChannel constructor. I put it in the constructor, because that is the single point where the ids leave the device. Any future caller gets the same protection, and the bind handler stays a straight move of the old code. If either id is empty, the constructor logs a warning and returns before building the request map. The binding mark is untouched, so it stays false and the next bind result tries again. That matches how sendRequest already behaves when the network is down. The constructor's comment currently says that building an instance always fires the request. That is no longer true, so I reword it.

I did think about doing more on unbind, such as clearing the stored channel and user ids, or telling our server to unbind as well. Clearing the ids would mean writing some "no id" value that other parts of the program might read in ways I have not checked. Leaving the old ids in place does no harm, because the next successful bind overwrites them before anything is posted. Telling the server would need an endpoint this class does not call today, and I will not invent one. Resetting the mark is the smallest step that fixes the gap: the next bind reaches the server again.

Running the examples through the new lines gives these results. A set-tags reply with error 0 goes to the last branch and produces a single debug log, with no parse and no request. A bind with error_msg 1 produces a warning and nothing else. An unbind with error 0 sets the mark to false, so the following "method_bind" result with channel_id and user_id present stores both and posts them. A "method_bind" result whose response_params lack user_id stores the channel id as today, then reaches BindBaiduChannel, which declines to post.

One race remains. The unbind arrives in a fresh receiver instance. If a bind request from an earlier broadcast is still in flight, its success reply can come back after the unbind and set the mark to true again. The same window exists today, and closing it would need state shared across receiver instances. The flow should be rare, since bind and unbind come from separate user actions. I will not try to handle it here, but I mention it in case it turns up.

The comment about the content extra being absent used to sit beside the byte-array read. It described what the later JSON parse does, so it moves into handleBindResult's Javadoc, which is now where that parse lives. The comment on the error_msg read gains the note that a missing extra counts as success, since the value now drives a decision. The header comment at the top describes registration handling as a single path. I rewrite it to cover the dispatch: bind results record and post, unbind results clear the mark, and failures and other methods are only logged.

The MESSAGE and notification CLICK branches, turnToMessageDetailActivity, both Handlers and sendRequest stay exactly as they are. The class's public surface, TAG and applationfig, does not change. Existing calls of the form new PushMessageReceiver().onReceive(context, intent) compile and behave the same for every action except RECEIVE, and for RECEIVE the behaviour differs only in the cases this change means to change.

A test should pin down several cases. First, a RECEIVE broadcast with method "method_set_tags" and response_params without ids must leave the binding mark false and must not reach the network path. Second, a "method_bind" broadcast with a non-zero error_msg must store no channel id. Third, a "method_unbind" broadcast with error 0 must flip a previously true mark to false. Fourth, a broadcast with no method extra and both ids must still store them as it does today. Finally, a bind broadcast missing user_id must store the channel id but leave the mark false. The no-network toast path already covers the request side, so the test does not need a server.

@@ -1,10 +1,12 @@
 /*
- * Handles broadcasts from the Baidu push service. It logs plain messages, records the channel and
- * user ids that come with registration results, and routes notification taps to the main screen or
- * a message detail screen. On registration, if the server binding has not yet succeeded, it posts
- * the ids to the app's own server. The reply comes back through a Handler, which marks the binding
- * as done on success. Each onReceive call stores its context in mContext, which the Handler
- * callbacks and the binding request use later.
+ * Handles broadcasts from the Baidu push service. It logs plain messages, handles the results of
+ * bind and unbind requests, and routes notification taps to the main screen or a message detail
+ * screen. A successful bind result records the channel and user ids and, if the server binding
+ * has not yet succeeded, posts them to the app's own server. The reply comes back through a
+ * Handler, which marks the binding as done on success. A successful unbind result clears that
+ * mark, so the next bind posts its ids to the server again. Failed results and results of other
+ * methods (tags and the like) are only logged. Each onReceive call stores its context in mContext,
+ * which the Handler callbacks and the binding request use later.
  */
 package com.pelvolix.mlds.component.third.baidu;
 
@@ -50,6 +52,9 @@
 	 */
 	private Context mContext;
 	public static boolean applationfig = false;
+	/** Method names the push service puts in the "method" extra of a RECEIVE broadcast. */
+	private static final String METHOD_BIND = "method_bind";
+	private static final String METHOD_UNBIND = "method_unbind";
 
 	@Override
 	@SuppressLint("InlinedApi")
@@ -67,11 +72,9 @@
 				"com.baidu.android.pushservice.action.RECEIVE")) {
 			String method = intent
 					.getStringExtra("method");
-			// Read as an int with default 0, so a missing extra logs as 0.
+			// Read as an int with default 0, so a missing extra logs as 0 and counts as success.
 			int result = intent.getIntExtra("error_msg", 0);
 			String content = "";
-			// If the content extra is absent, content stays "" and the JSONObject constructor
-			// below throws; the catch logs it and no ids are stored.
 			if (intent.getByteArrayExtra("content") != null) {
 				content = new String(intent.getByteArrayExtra("content"));
 			}
@@ -79,28 +82,16 @@
 			Log.d(TAG, "onMessage: result : " + result);
 			Log.d(TAG, "onMessage: content : " + content);
 
-			String channel_id = "";
-			String user_id = "";
-			try {
-				JSONObject jsonContent = new JSONObject(content);
-				if (jsonContent.has("response_params")) {
-					JSONObject responseParams = (JSONObject) jsonContent
-							.get("response_params");
-					if (responseParams.has("channel_id")) {
-						channel_id = responseParams.getString("channel_id");
-						PreferencesDB.getInstance().setChannelId(channel_id);
-					}
-					if (responseParams.has("user_id")) {
-						user_id = responseParams.getString("user_id");
-						PreferencesDB.getInstance().setUserId(user_id);
-					}
-					// 判断百度绑定是否成功 如果没绑定 就调用绑定接口
-					if (!PreferencesDB.getInstance().getBaiduPush()) {
-						new BindBaiduChannel(channel_id, user_id);
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A failed result stores nothing and posts nothing. Broadcasts without a method are
+			// treated as bind results, as they always were.
+			if (result != 0) {
+				Log.w(TAG, "onMessage: " + method + " failed with error " + result);
+			} else if (TextUtils.isEmpty(method) || METHOD_BIND.equals(method)) {
+				handleBindResult(content);
+			} else if (METHOD_UNBIND.equals(method)) {
+				handleUnbindResult();
+			} else {
+				Log.d(TAG, "onMessage: ignoring result of " + method);
 			}
 		} else if (intent.getAction().equals(
 				"com.baidu.android.pushservice.action.notification.CLICK")) {
@@ -190,6 +181,47 @@
 	}
 
 	/**
+	 * Records the channel and user ids of a successful bind result and, if the server binding has
+	 * not succeeded yet, posts them to the app's server. If the content extra was absent, content
+	 * is "" and the JSONObject constructor throws; the catch logs it and no ids are stored.
+	 */
+	private void handleBindResult(String content) {
+		String channel_id = "";
+		String user_id = "";
+		try {
+			JSONObject jsonContent = new JSONObject(content);
+			if (jsonContent.has("response_params")) {
+				JSONObject responseParams = (JSONObject) jsonContent
+						.get("response_params");
+				if (responseParams.has("channel_id")) {
+					channel_id = responseParams.getString("channel_id");
+					PreferencesDB.getInstance().setChannelId(channel_id);
+				}
+				if (responseParams.has("user_id")) {
+					user_id = responseParams.getString("user_id");
+					PreferencesDB.getInstance().setUserId(user_id);
+				}
+				// 判断百度绑定是否成功 如果没绑定 就调用绑定接口
+				if (!PreferencesDB.getInstance().getBaiduPush()) {
+					new BindBaiduChannel(channel_id, user_id);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Forgets the server binding after a successful unbind, so the next successful bind posts its
+	 * ids to the server again instead of being skipped. The stored ids are left as they are; the
+	 * next bind result overwrites them.
+	 */
+	private void handleUnbindResult() {
+		PreferencesDB.getInstance().setBaiduPush(false);
+		Log.d(TAG, "onMessage: unbind succeeded, server binding will be redone on next bind");
+	}
+
+	/**
 	 * Packs the fields into a MessageDetailBean and passes it as the Serializable extra
 	 * "serializeEntity". Any failure, including a failed start, is caught and only printed.
 	 */
@@ -265,10 +297,15 @@
 	 */
 	class BindBaiduChannel {
 		/**
-		 * Building an instance fires the request right away; the result arrives asynchronously in
-		 * handler.
+		 * Building an instance with both ids fires the request right away; the result arrives
+		 * asynchronously in handler. If either id is empty nothing is posted, the binding flag
+		 * stays false and the next bind result tries again.
 		 */
 		public BindBaiduChannel(String channelId, String userId) {
+			if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId)) {
+				Log.w(TAG, "BindBaiduChannel: channel_id or user_id missing, request not sent");
+				return;
+			}
 			Map<String, Object> map = BaiduPushManager.sendBindBaiduChannelRequest(
 					channelId, userId);
 			sendRequest(map);
